The face-state summaries report average and total time per problem state, but neither shows how long a user was stuck in one state without a break. One long stretch followed by a few brief ones gives a low average, and a state with many moderate stretches can exceed it on total. We want analytics to also report the longest uninterrupted stretch per non-GOOD state, in capped whole seconds, in raw milliseconds and as JSON, along with the state that had the longest stretch overall. Existing averages, totals, JSON and top reasons must stay exactly as they are.

The summary functions in this file all start from a list of FaceStateTimeSpent entries, drop the GOOD ones, group the rest by state and reduce each group to one number. Today that number is either an average or a sum. Both are useful, but both mix all the stretches of a state together, so neither tells analytics whether a user was blocked once for a long time or was interrupted briefly many times.

A concrete input shows the gap. Suppose state A has four entries of 40000, 1000, 1000 and 1000 ms, and state B has four entries of 12000 ms each. In whole seconds, toAverage gives 43 / 4 = 10 for A and 12 for B, while toOverall gives 43 for A and 48 for B. Both summaries rank B first, although the only moment where the user was really stuck is the 40-second stretch in A. With the new summary, A gets 40 and B gets 12, and the top reason by longest stretch is A.

The number I need is the maximum entry per group. That is only meaningful if one entry stands for one uninterrupted stretch. The list comes from toTimeSpent, which merges consecutive timestamps of the same state into one entry, so a maximum over entries is the longest continuous stretch. A list assembled in some other way could split a stretch into several entries, and then the result would be the longest piece. I state this assumption in the comment on the new function, because the type itself does not enforce it.

I build the feature on milliseconds first and derive the seconds from that. toLongestInMillis takes the maximum of the raw milliseconds per state, and toLongest converts each value with toSeconds and then applies coerceAtMost with TIME_SPENT_SECONDS_MAX. For a maximum, the order of these steps does not matter, because truncation and capping never reverse the order of two durations within the normal range. This differs from a sum, where truncating each entry before adding gives a different total from truncating at the end. Working from milliseconds therefore loses nothing, and it avoids a second grouping pass written only for seconds.

The top-reason helper for the longest stretch should compare milliseconds rather than capped seconds. toTopOverallReason picks the largest value from toOverall, so it works on values that are already truncated and capped. If I copied that pattern onto toLongest, a stretch of 4900 ms in A and one of 4100 ms in B would both become 4, and the map's iteration order would decide the winner. The same would happen at the upper end, where 1200000 ms and 1500000 ms both become 999. With toLongestInMillis as the source, the 4900 ms stretch wins the first case and the 1500000 ms stretch wins the second.

I considered giving toTopOverallReason the same precision by moving it to toOverallInMillis. That would change which state is reported for some sessions, and the task asks for the existing top reasons to stay as they are. Figures already collected would also stop being comparable with new ones. I leave that helper alone, and the comment on the new one says that it compares milliseconds, so that the difference reads as intentional.

The filter and grouping chain already appears in the same form in toAverage, toOverall and toOverallInMillis. The new summary needs exactly that step, and a fourth copy would make it easy for the rule about GOOD entries to drift between summaries. I move the step into a private groupByReason and let all four use it. The reductions that follow in the three existing functions keep their code, so their results depend only on the grouping being equivalent.

For that equivalence, the kind of map matters as well as its content. The existing code groups into a HashMap, and the iteration order of that map carries through mapValues into the resulting map. That order decides the order of keys in the JSON and which state wins when two have equal values. A plain groupBy would be shorter, but it produces a map in encounter order and could silently change both. The helper therefore keeps groupByTo with an explicit HashMap, and its comment records why.

The empty cases follow from the same structure. An empty list, or a list that holds only GOOD entries, gives an empty map from groupByReason, so toLongestInMillis and toLongest return empty maps and toLongestJson serializes an empty map. The top reason is null, because maxByOrNull returns null on an empty map. Using maxOf inside mapValues is safe, since groupByTo only creates a group when it has an entry to put in it, so no group is ever empty.

A state whose longest stretch is under one second appears in toLongest with the value 0 instead of being left out. That fits the other second-based summaries, which also keep a state whose seconds add up to 0. Anyone who needs to separate short flickers can read toLongestInMillis, where a stretch of 700 ms stays 700. If two states have exactly equal longest stretches in milliseconds, the map order decides, as it does for ties in toTopOverallReason.

The functions are all additions under new names, and no existing public signature changes, so current callers should compile as before. Whether the new values are sent anywhere is a separate decision: the code that fills in the analytics events probably has to add a field for them, and the receiving side would need to accept it. The description at the top of the file says that the summaries average or sum the entries, which is no longer complete, so I extend it to mention the longest entry.

A test should use the A and B input from above and check that toLongest gives 40 and 12 and that toTopLongestReason returns A while toTopOverallReason still returns B. It should also check that a GOOD entry longer than all others is ignored, that a 1200000 ms stretch is reported as 999 in seconds but unchanged in milliseconds, and that the 4900 versus 4100 ms pair is ranked by milliseconds. An empty list and a list with only GOOD entries should both give null as the top reason. For the shared grouping, comparing toAverage, toOverall and toOverallInMillis with fixed expected maps on a mixed list is enough.

@@ -2,9 +2,9 @@
  * Turns one session's face-state timestamps into per-state durations, then summarizes those
  * durations for analytics. toTimeSpent builds the FaceStateTimeSpent list, and every other
  * function consumes that list. The summary functions drop GOOD entries, group the rest by state,
- * and then average or sum them, capping second totals at 999. The JSON variants serialize the maps
- * through the shared GSON instance, and the top-reason helpers pick the state with the largest
- * value.
+ * and then average them, sum them or keep the longest one, capping values in seconds at 999. The
+ * JSON variants serialize the maps through the shared GSON instance, and the top-reason helpers
+ * pick the state with the largest value.
  */
 package com.valletra.clinical.care.camera.core.analytics
 
@@ -18,6 +18,19 @@
  * Integer division drops any remainder rather than rounding.
  */
 fun Long.toSeconds() = (this / Int.THOUSAND).toInt()
+
+/**
+ * Drops GOOD entries and groups the rest by state, which is the first step of every summary. The
+ * HashMap is deliberate: its iteration order decides the JSON key order and which state wins a tie
+ * in the top-reason helpers.
+ */
+private fun List<FaceStateTimeSpent>.groupByReason(): Map<FaceState, List<FaceStateTimeSpent>> {
+    return this
+        .filter { it.faceState != FaceState.GOOD }
+        .groupByTo(HashMap<FaceState, MutableList<FaceStateTimeSpent>>()) { timeSpent ->
+            timeSpent.faceState
+        }
+}
 
 /**
  * Timestamps are rebased to startMs, and runs of the same state merge into one entry. Each entry's
@@ -66,10 +79,7 @@
  */
 fun List<FaceStateTimeSpent>.toAverage(): Map<FaceState, Int> {
     return this
-        .filter { it.faceState != FaceState.GOOD }
-        .groupByTo(HashMap<FaceState, MutableList<FaceStateTimeSpent>>()) { faceState ->
-            faceState.faceState
-        }
+        .groupByReason()
         .mapValues { (_, timeInts) ->
             (timeInts
                 .map { timeSpent -> timeSpent.seconds }
@@ -86,10 +96,7 @@
  */
 fun List<FaceStateTimeSpent>.toOverall(): Map<FaceState, Int> {
     return this
-        .filter { it.faceState != FaceState.GOOD }
-        .groupByTo(HashMap<FaceState, MutableList<FaceStateTimeSpent>>()) { faceState ->
-            faceState.faceState
-        }
+        .groupByReason()
         .mapValues { (_, timeInts) ->
             (timeInts
                 .map { timeSpent -> timeSpent.seconds }
@@ -102,10 +109,7 @@
  */
 fun List<FaceStateTimeSpent>.toOverallInMillis(): Map<FaceState, Long> {
     return this
-        .filter { it.faceState != FaceState.GOOD }
-        .groupByTo(HashMap<FaceState, MutableList<FaceStateTimeSpent>>()) { faceState ->
-            faceState.faceState
-        }
+        .groupByReason()
         .mapValues { (_, timeInts) ->
             timeInts
                 .map { timeSpent -> timeSpent.milliseconds }
@@ -115,6 +119,35 @@
 
 fun List<FaceStateTimeSpent>.toOverallJson(): String {
     return GSON.toJson(this.toOverall())
+}
+
+/**
+ * Keeps the longest single entry per non-GOOD state in raw milliseconds, with no truncation to
+ * seconds and no cap. toTimeSpent merges runs of the same state, so one entry of its result is one
+ * uninterrupted stretch.
+ */
+fun List<FaceStateTimeSpent>.toLongestInMillis(): Map<FaceState, Long> {
+    return this
+        .groupByReason()
+        .mapValues { (_, timeInts) ->
+            timeInts.maxOf { timeSpent -> timeSpent.milliseconds }
+        }
+}
+
+/**
+ * Same as toLongestInMillis but in whole seconds, capped at TIME_SPENT_SECONDS_MAX. A state whose
+ * longest stretch is under one second is kept with the value 0.
+ */
+fun List<FaceStateTimeSpent>.toLongest(): Map<FaceState, Int> {
+    return this
+        .toLongestInMillis()
+        .mapValues { (_, milliseconds) ->
+            milliseconds.toSeconds().coerceAtMost(TIME_SPENT_SECONDS_MAX)
+        }
+}
+
+fun List<FaceStateTimeSpent>.toLongestJson(): String {
+    return GSON.toJson(this.toLongest())
 }
 
 /**
@@ -128,3 +161,12 @@
 fun List<FaceStateTimeSpent>.toTopOverallReason(): FaceState? {
     return this.toOverall().maxByOrNull { (_, value) -> value }?.key
 }
+
+/**
+ * Returns the state with the longest single entry, or null when the list is empty or every entry
+ * is GOOD. It compares milliseconds, so stretches that truncate to the same second or exceed the
+ * cap are still ranked by their real length.
+ */
+fun List<FaceStateTimeSpent>.toTopLongestReason(): FaceState? {
+    return this.toLongestInMillis().maxByOrNull { (_, value) -> value }?.key
+}
